When marking a message fails at the transport level, the listener is told it was a parse failure (211202/20/301), and the client's own error is thrown away. Callers need to tell network or HTTP failures apart from bad response bodies, and to see the original cause.

Today the markMessage callback ignores the exception and status code that the legacy client hands it. It always feeds the body to GPCGeneralResponse.generator. When the request itself failed, the body is probably null or not the expected JSON, so parsing throws. The catch block then reports 211202/20/301. A timeout and a malformed success body therefore look the same to the listener, and the client's exception is lost. registerDevice and unregisterDevice already avoid this: their ResponseHandler reads the exception and wraps it with underlyingException under a code pair of its own.

I do not route markMessage through ResponseHandler. That handler never reads the body, and markMessage has to parse the body to see server-side rejections, whose code it passes on through 211203/10. Instead, I check the client's exception before the try. If isOccurred() is true, the listener gets GPCException.exception("211201", "10") with the client's exception attached as underlyingException, and the callback returns without parsing. 211201 fills the unused slot next to 211202 and 211203, and the "10" domain matches the generic failure pairs used elsewhere. The check sits outside the try, so a listener that throws on this path is not called a second time. The comment about double invocation now applies only to the parsing path, and I reword it to say so. The class header comment also says markMessage decides purely by parsing, so it needs correcting.

ResponseHandler treats the exception as never null. To be safe, I still test for null, and a null exception falls through to the old parsing path unchanged. The status code is only logged.

Example: the client reports an occurred exception with code 5000 and a null body. Today the listener gets 211202/20/301 with no cause. After the change, it gets 211201/10 with the 5000 exception inside. A successful transport with a body whose isSuccess() is false still gives 211203/10 with the server's code. A test should pin down both cases, and should check that a non-occurred exception with an unparseable body still yields 211202.

@@ -1,8 +1,9 @@
 /*
  * Sends three push-device requests as POSTs through one shared legacy service client: marking a
  * message's opened state, registering a device and unregistering it. Each outcome reaches the
- * caller's listener as a GPCException, and a "none" exception means success. markMessage decides
- * success by parsing the response body itself. registerDevice and unregisterDevice hand the
+ * caller's listener as a GPCException, and a "none" exception means success. markMessage passes
+ * a client-reported transport failure on under its own code and otherwise decides success by
+ * parsing the response body itself. registerDevice and unregisterDevice hand the
  * client's result to ResponseHandler, which sorts error codes into client, server and other
  * failures. Each caller then wraps the original exception under its own fixed code pair.
  */
@@ -65,10 +66,22 @@
                                                          Integer statusCode,
                                                          String response) {
 
-                        // The callback's exception and status code are not read; only the parsed
-                        // body decides the outcome. Because the listener calls sit inside the try,
-                        // a listener that throws is called a second time, with the catch block's
-                        // failure exception.
+                        // When the client reports a failure, the body is not parsed: the listener
+                        // gets 211201/10 with the client's exception attached, so transport errors
+                        // are no longer reported as the parse failure below.
+                        if (exception != null && exception.isOccurred()) {
+                            LogUtils.d(TAG, "set_msg_opened failed, status: " + statusCode);
+                            listener.onMessageMarkingFinished(
+                                    GPCException.exception(
+                                            "211201",
+                                            "10")
+                                            .underlyingException(exception));
+                            return;
+                        }
+
+                        // Otherwise only the parsed body decides the outcome. Because the listener
+                        // calls sit inside the try, a listener that throws is called a second
+                        // time, with the catch block's failure exception.
                         try {
                             LogUtils.d(TAG, "responseString: " + response);
                             // Any throw from parsing, from the response accessors or from the
